The scoop home screen is opened through the route table under "scoop", and route parameters often arrive as string extras. The activity reads "isNew" and "isSingle" with getBooleanExtra, so a value of "true" sent as text is ignored and the default is used. That can give the wrong status bar colour and the wrong fragment mode. The "id" extra has the opposite problem: it is read only as a string, so an integer id opens the screen with id 0. Both flags and the id should be honoured whichever of these forms they arrive in.

Today onCreate reads its flags with intent.getBooleanExtra("isNew", false) and getIntent().getBooleanExtra("isSingle", true). It reads the id with getIntent().getStringExtra("id"), and a non-empty id is turned into a number with Integer.parseInt. Each getter succeeds only when the extra was stored with exactly that type. Otherwise the Bundle catches the type mismatch, logs it and returns the default: false or true for the flags, null for the id. A null id then becomes 0 through the StringUtils.isNotEmpty check.

The activity is registered in the route table under the key "scoop". Route parameters that come from a URI are probably delivered as string extras. The id handling already hints at this, since the id is read as a string and parsed by hand rather than read with getIntExtra. The flags get no such treatment, so the string "true" for isNew is never seen as true. For the id the gap is the other way around. A caller in code that writes putExtra("id", 12) gets 0, because getStringExtra does not convert an Integer.

Two example inputs show the effect. Take isNew = "true", isSingle = "true" and id = "12", all as strings. Today isNewHome is false, the default, and isNewPublic is true, also the default. Because isNewHome && isNewPublic is false, the status bar gets global_base. ScoopHomeFragment.newInstance receives (true, 12, title, false). After the change the flags become true and true, the status bar is white, and the fragment receives (true, 12, title, true). That matches what the caller asked for.

The second example is isNew = true as a boolean, isSingle = false as a boolean, and id = 12 as an Integer. Today the fragment gets id 0. After the change it gets 12. The flags behave as before, and the colour stays global_base because isSingle is false.

The fix is a pair of small private helpers next to onCreate. readFlag takes the intent, a key and a default. It looks the raw value up in intent.getExtras(). It returns a Boolean as it is, and it accepts a String equal to "true" or "false" ignoring case and outer whitespace. Anything else falls back to the default. That covers a missing key, a null value and an unrecognised string such as "yes". Keeping the fallback to the default means today's defaults, isNew false and isSingle true, still apply in every case that the present code handles.

readId looks up the raw "id" value. It takes any Number through intValue, so Integer and Long extras both work. A String goes through exactly the path that exists now, StringUtils.isNotEmpty followed by Integer.parseInt. Anything else, including a missing value, gives 0.

I deliberately keep the string path of the id unchanged, and that includes its failure mode. A non-numeric string such as "abc" still throws NumberFormatException, as the comment in onCreate says today. Quietly turning that into 0 would be a different change that nobody asked for. It would also hide a malformed link behind a screen that looks plausible but is wrong. The existing comment about the id moves into the helper's documentation and now describes the numeric case as well.

One alternative the code itself suggests is to keep calling the typed getters and add a second lookup when the first returns its default. For example, I could call getStringExtra("isNew") after getBooleanExtra returns false. That cannot work cleanly. When getBooleanExtra returns false, the code cannot tell an explicit false from a missing key or a type mismatch. Every fallback call on the wrong type also logs another mismatch warning. Reading the raw value once from the Bundle and branching on its runtime type avoids both problems, and both helpers use the same approach.

Another option is to normalise the extras with a rewritten intent before reading them. That adds copying and changes what getIntent returns to later code, for no benefit. The helpers are private and only affect how values are read, not where they are stored.

Edge cases: an intent with no extras at all makes getExtras return null, so both helpers check for that first. Under the present code that case gives isNew false, isSingle true and id 0, and the new code gives the same. A Boolean extra gives the same result as getBooleanExtra did. A String id gives the same result as before, including the exception. The only changed results are ones where the value used to be dropped because its type did not match. The title is still read with getStringExtra, because titles are text in every form I would expect.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works, and it is the only way to inspect a value whose type is not known in advance, which is exactly the situation here. The top-of-file comment and the comment above the flag reads need to mention that the flags and the id accept both forms. Otherwise those comments would still suggest plain typed extras.

The existing test helper is open(boolean single, String id), which probably stores single as a boolean and id as a string. Both forms keep their current behaviour, so those cases should keep passing untouched. New cases should cover several inputs. String flags "true"/"true" should give a white status bar and isNew true in the fragment's arguments. "TRUE" with surrounding spaces should also be read as true. An unrecognised string such as "maybe" for isSingle should keep the default of true. An Integer id of 12 should reach the fragment as 12, and a Long id should be narrowed with intValue. A string id "abc" should still throw NumberFormatException.

The rest of onCreate stays as it is: the bus registration, the window flags, and the fragment being added under the tag "scoop". So does everything below it: add, addOrShowFragment, the finishActivity subscriber and onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts one scoop home fragment, colours the status bar from intent extras, and closes itself when
  * a finishActivity event is posted on the event bus. onCreate registers with the bus, reads the
- * "isNew", "isSingle", "title" and "id" extras, and adds the fragment under the tag "scoop".
+ * "isNew", "isSingle", "title" and "id" extras, and adds the fragment under the tag "scoop". The
+ * two flags are accepted as booleans or as the strings "true"/"false", and the id as a number or
+ * a numeric string, so the screen can be opened both from code and from a route URI.
  * onDestroy unregisters. add and addOrShowFragment share currentFragment to track which fragment
  * is showing, so a fragment already held by the manager under the same tag is reused rather than
  * added a second time.
@@ -41,9 +43,10 @@
         BusFactory.getBus().register(this);
         Intent intent = getIntent();
         // With no extras, isNew defaults to false and isSingle to true, so the status bar takes
-        // the global_base colour.
-        boolean isNewHome = intent.getBooleanExtra("isNew", false);
-        boolean isNewPublic = getIntent().getBooleanExtra("isSingle", true);
+        // the global_base colour. Either flag may arrive as a boolean or as the string "true" or
+        // "false"; any other value keeps the default.
+        boolean isNewHome = readFlag(intent, "isNew", false);
+        boolean isNewPublic = readFlag(intent, "isSingle", true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -67,10 +70,43 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         String title = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
-        // A non-empty id is parsed with Integer.parseInt, and a non-numeric value would throw
-        // NumberFormatException; an empty or missing id becomes 0.
-        add(ScoopHomeFragment.newInstance(isNewPublic, StringUtils.isNotEmpty(id) ? Integer.parseInt(id) : 0, title, isNewHome), R.id.fragment_layout, "scoop");
+        add(ScoopHomeFragment.newInstance(isNewPublic, readId(intent), title, isNewHome), R.id.fragment_layout, "scoop");
+    }
+
+    /**
+     * Reads a boolean extra that may have been stored either as a Boolean or as a String, as
+     * happens when the screen is opened from a route URI. Strings equal to "true" or "false"
+     * (ignoring case and surrounding whitespace) are honoured; a missing key, a null value or any
+     * other value gives defaultValue.
+     */
+    private boolean readFlag(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return defaultValue;
+        Object value = extras.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the "id" extra, which may be stored as a number or as a String. Numbers are narrowed
+     * with intValue. A non-empty string is parsed with Integer.parseInt, and a non-numeric value
+     * would throw NumberFormatException; an empty or missing id becomes 0.
+     */
+    private int readId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get("id");
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            String id = (String) value;
+            return StringUtils.isNotEmpty(id) ? Integer.parseInt(id) : 0;
+        }
+        return 0;
     }
 
     /**
